The loading screen starts a new guide load every time it becomes visible. Rotating the device, or leaving the app and coming back while data is still loading, resets the bar to 1 and launches a second load in parallel. Both loads then feed events into the same counter, so the bar jumps around and the work is done twice.

While a load is still running, the screen should carry on showing that load's progress after a restart or recreation, and should not start another one. When no load is running, it should behave as it does now and start fresh from 1.

Right now onStart always calls startLoading. That sets progress to 0, pushes 1 to the bar, and starts a new Thread that calls GuideWidgetController.getShared().startLoading(). The header comment says this openly: every restart begins again at 1 and launches another load. Nothing remembers that a load is already under way, and nothing keeps the count when the fragment is recreated. A stop/start pair on the same instance and a full recreation after a configuration change both land in the same unconditional reset.

The cost is more than cosmetic. The controller is a shared singleton, so a second call to its startLoading probably runs the provider and schedule work again. While the first thread is still alive, both threads post ProviderLoadedEvent and ScheduleRequestEvent. The MAIN-mode handlers raise one shared field for each event, whichever load posted it. Here is a concrete run. The first load has posted two events, so the bar shows 3. The user rotates. The new instance's onStart resets to 1 and starts load two. Load one's remaining events now arrive on top of load two's, and the bar climbs past what either load alone would report.

The screen needs to know whether a load is running that was started on its behalf, and needs a count that survives both kinds of restart. For "is a load running", the most direct fact in the code is the thread startLoading creates. I will keep a reference to it and ask isAlive. The reference has to be static. A fragment recreated after rotation is a new instance, and it must see the thread its predecessor started. The code reads and writes that field only on the main thread, in onStart and startLoading, so it needs no synchronisation.

I considered a plain boolean "started" flag on the instance. That covers a stop/start pair, but it is lost on recreation. If I saved it into the bundle, it would lie after process death: the bundle would say started, but no thread would exist. A static Thread reference avoids that. After process death it is simply null, so the new process starts a fresh load, which is correct. I also considered setRetainInstance. It only helps with configuration changes and does nothing for the question of a finished load.

The count itself goes into the saved state under a private key, written in onSaveInstanceState and read back in onCreate through a small restore method next to restoreArguments. If there is no saved state, the field keeps its default of 0.

onStart then branches. If the thread is alive, it redraws the count it already has and does not touch the thread. Otherwise it calls startLoading exactly as today, so a new load still resets to 0 and shows 1. With the rotation example, the new instance restores 3, finds load one's thread alive and shows 3, and the next event shows 4. For a stop/start pair on the same instance, the field was never lost, so the same branch shows it again.

One edge case is an instance that finds a load running but has no saved count. That happens if the activity creates a fresh LoadingFragment while an earlier load is still going. Its progress is 0, and redrawing 0 would show less than a brand-new load shows. So in that branch I raise the count to at least 1, treating the unseen start as step one. That matches the pre-increment comment in onEvent: after the start shows 1, the first event shows 2.

There is a second edge case. Events posted while no instance is subscribed are probably dropped. This covers the gap between the old instance stopping and the new one starting, and the time the fragment spends stopped, assuming the base class unregisters from EventBus in onStop, which still has to be checked. The resumed count can therefore fall slightly short of the true number of steps. That is still much better than today, where the count is thrown away and the load is doubled. Reaching into the controller for its own state would be the only way to close that gap, and it is outside this screen's job.

The isAlive test depends on how the controller works. It only means "loading" if GuideWidgetController's startLoading does its work on the calling thread and returns when it is done, which is probably the case, since the fragment already gives it a dedicated thread. If the controller instead handed the work elsewhere and returned at once, the thread would die early. onStart would then treat the load as finished and start another, which is exactly today's behaviour and no worse. I will put this assumption in a comment beside the check. A finished load also unblocks a new one. After a completed load, a later restart loads again from 1, as it does now, so I am not changing that decision.

startLoading keeps its name, public final signature and reset-then-show-1 behaviour. The only difference is that the thread goes into the static field before start, and it gets a name so it can be picked out in thread dumps. The thread is assigned and started on the main thread before onStart can run again, so the next isAlive check sees it.

The activity still creates the fragment with createFragment(LoadingFragment.class, null, ...) and no arguments, and that call is unaffected. The flow test that expects LoadingFragment followed by MainFragment also still sees the same screens. A fresh process with no saved state behaves exactly as before: the thread field is null, so startLoading runs, shows 1, and each event adds one.

Several comments become false and need updating. The file header has to describe the conditional start and the preserved count. The progress field's comment has to list onCreate's restore as a write site. The reset comment in startLoading should speak of a new load rather than a restarted fragment. The onEvent comments stay true.

A test should pin down four things. First, a stop/start pair while the load thread is alive does not create a second thread and leaves the bar at the current count. Second, a recreated instance with saved state of 3 and a live thread shows 3, then 4 after one ProviderLoadedEvent. Third, with no live thread, onStart resets to 1 even when the restored count was higher. Fourth, an instance with no saved state but a live thread shows 1, and 2 after one event.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar while guide data loads. onStart resets the counter to 1 and starts
- * GuideWidgetController's loading on a new background thread. Each ProviderLoadedEvent or
- * ScheduleRequestEvent, delivered on the main thread, raises the shared progress field by one and
- * pushes it to the bar. Because the reset happens in onStart, every restart begins again at 1 and
- * launches another load.
+ * Shows a progress bar while guide data loads. onStart starts GuideWidgetController's loading on a
+ * new background thread only when no such thread is still running; otherwise it redraws the count
+ * the fragment already holds. Each ProviderLoadedEvent or ScheduleRequestEvent, delivered on the
+ * main thread, raises the shared progress field by one and pushes it to the bar. The count is kept
+ * in the saved state, so a recreated fragment continues from it while the same load runs on; a new
+ * load always begins again at 1.
  */
 package app.fragments;
 
@@ -27,11 +28,21 @@
 
 public class LoadingFragment extends RequestManager {
 
+    /** Saved-state key for the progress count. */
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * The background thread of the most recent load. Shared across instances so a fragment recreated
+     * after a configuration change sees the load its predecessor started; only read and written on
+     * the main thread.
+     */
+    private static Thread loadingThread;
+
     public ProgressBaseBinding binding;
 
     /**
-     * Number of loading steps reported so far; every write happens on the main thread, in onStart
-     * or in a MAIN-mode subscriber.
+     * Number of loading steps reported so far; every write happens on the main thread, in onStart,
+     * in a MAIN-mode subscriber or when saved state is restored in onCreate.
      */
     public int progress;
 
@@ -47,6 +58,7 @@
 
         final Bundle args = getArguments();
         restoreArguments(args);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -62,10 +74,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        startLoading();
+        if (isLoading()) {
+            // A load is already under way, started by this instance before it was stopped or by the
+            // instance this one replaces; show the count so far instead of launching another. A
+            // fragment that did not see the start still counts it as step 1.
+            if (progress < 1) {
+                progress = 1;
+            }
+
+            updateProgress(progress);
+        } else {
+            startLoading();
+        }
     }
 
     //region EventBus
@@ -94,21 +124,38 @@
     public final void restoreArguments(Bundle args) {
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state; a fresh one keeps the default of 0 until
+        // onStart decides where counting begins.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
     public final void startLoading() {
-        // Resetting before the first update means a restarted fragment counts from 1 again instead
-        // of continuing from the old total.
+        // Resetting before the first update means a new load counts from 1 again instead of
+        // continuing from an old total.
         progress = 0;
 
         updateProgress(++progress);
 
         // Loading runs off the main thread so the UI keeps drawing; progress comes back only
-        // through the two event handlers above.
-        new Thread(new Runnable() {
+        // through the two event handlers above. The thread is kept so later starts can tell the
+        // load is still running.
+        loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 GuideWidgetController.getShared().startLoading();
             }
-        }).start();
+        }, "GuideLoading");
+        loadingThread.start();
+    }
+
+    public final boolean isLoading() {
+        // isAlive turns false once GuideWidgetController's startLoading returns, so a finished load
+        // does not block a new one. This relies on the controller doing its work on the calling
+        // thread.
+        return loadingThread != null && loadingThread.isAlive();
     }
 
     public final void updateProgress(int progress) {
